The featured goods, hot-sale goods and store lists can only be requested one page at a time. A screen that wants to bring back several pages, for instance after a refresh or when it is recreated, has to start separate requests, and nothing guarantees that their answers arrive in page order. Let callers of the feature model ask for a run of consecutive pages of any of these three lists, given a first page and a number of pages, and receive one response per page in page order. The existing single-page requests must behave exactly as they do now.

The three list methods, goodFeatureList, goodHotSaleList and goodStore, each take a single Integer p and return an Observable for that page alone. The comment in goodStore says outright that p goes unchanged to the service as the page argument, and the goods methods take the same kind of p. There is no way here to say "pages 1 to 3" in one call.

That matters as soon as a list is longer than one page. A screen that has already shown three pages and has to rebuild itself needs all three back. With what exists, it subscribes three times. Each chain ends in RxSchedulers.io_main(), which by its name and use moves the work to an io thread and the delivery to the main thread, so the three calls probably run side by side and finish in whatever order the network allows.

Take first page 1 and three pages of stores. Today that means goodStore(1), goodStore(2) and goodStore(3) as independent subscriptions, and if page 2 answers first, its stores reach the subscriber before those of page 1. With the new method, a first page of 1 and a count of 3 give a single Observable that emits the response for page 1, then page 2, then page 3, and then completes. A count of 1 gives the same single response as the existing call for that page.

The tool for this is already in the library the class uses. Observable.range produces the page numbers, and concatMap turns each into a request and subscribes to the next only once the previous one has completed. A plain flatMap would start everything at once and interleave the results, which is exactly the ordering problem I want gone. The price of concatMap is that the pages load one after another, so a long run takes roughly the sum of its requests. For restoring a few pages I prefer predictable order and one request in flight at a time.

I also consider joining the pages into one big list before emitting. That means reaching into BaseRespose, deciding which page's status stands for the whole, and holding back page 1 until the last page is in. Emitting one BaseRespose per page avoids all of that. It also fits how responses are consumed: FeaturedFragment's goodFeatureList, goodHotSaleList and goodStore handlers each take a BaseRespose of a list, so a page from a run has the very shape they already accept.

Each new method goes through the existing single-page method instead of building its own service call. The header comment says that only goodFeatureList cleans its result with FormatGoods.clearNoValueData. By calling goodFeatureList for every page, the featured run gets that cleaning for free, and the hot-sale run, which calls goodHotSaleList, stays uncleaned just like its single-page counterpart. If someone later alters how one page is parsed, the run follows without a second place to remember.

The range and concatMap pairing is the same for all three lists, so it sits in one small generic private helper, inPageOrder, which takes the first page, the count and a function from page number to request. The public methods then only state which request to make and with which fixed arguments. I use anonymous Func1 classes because the rest of the class is written that way, and I mark the captured isHomePage and session parameters final so this compiles at older Java language levels too.

Edge cases follow from range. A count of 0 emits nothing and completes, which is the sensible answer to asking for no pages. A negative count makes range throw an IllegalArgumentException at the call, and I leave that as it is, since it signals a caller's mistake. I make no assumption about whether the service numbers its pages from 0 or 1; the caller supplies the first page, just as it supplies p today.

A failing request ends the whole run with that error. If page 2 of 3 fails, the subscriber has already had page 1, receives the error, and page 3 is never requested. I think this is right for an ordered list, because continuing would leave a gap in the middle. A page past the end of the data is not treated specially: it is still requested and its response is passed on as the service gives it.

The new methods live on FeatureModel itself and not on FeatureContract.Model, so the interface is untouched and nothing that implements it has to change. A presenter that only knows its model through that interface would need the methods declared there before it could use them, which still has to be checked when a screen takes this up. The existing signatures and bodies stay as they are, so current callers notice nothing.

The header comment needs care. It says that every method follows the same chain from service call to io_main, and that stops being true once some methods merely repeat others. I reword it to speak of the single-request methods and add a sentence saying that the Pages methods emit one response per page, in page order.

A test should replace the service with one whose answers it controls. It should ask for a first page of 2 and a count of 3 and check that pages 2, 3 and 4 are requested, that page 3 is not subscribed until page 2 completes, and that the three responses come out in that order. It should also pin a count of 0 completing empty, an error on the second page stopping the third, and isHomePage and the session reaching every request of a goods run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches banners, categories, featured goods, hot-sale goods and stores from the API and parses
- * each JSON body with Gson. Every method follows the same chain: a call on the Api.getDefault(1)
- * service, RspJson2Bean.getJson to read the body as a string, Gson with a TypeToken for the
- * generic target type, then RxSchedulers.io_main(). Only goodFeatureList cleans its result with
- * FormatGoods.clearNoValueData, and only goodCategorys expects a bare JSON array instead of a
- * BaseRespose wrapper.
+ * each JSON body with Gson. Every single-request method follows the same chain: a call on the
+ * Api.getDefault(1) service, RspJson2Bean.getJson to read the body as a string, Gson with a
+ * TypeToken for the generic target type, then RxSchedulers.io_main(). Only goodFeatureList cleans
+ * its result with FormatGoods.clearNoValueData, and only goodCategorys expects a bare JSON array
+ * instead of a BaseRespose wrapper. The Pages methods repeat the goods and store requests for a
+ * run of consecutive pages and emit one response per page, in page order.
  */
 package com.jalvadex.app.mrjx.ui.main.module;
 
@@ -29,6 +30,14 @@
 import rx.functions.Func1;
 
 public class FeatureModel implements FeatureContract.Model {
+
+    // Runs the request for pageCount consecutive pages, starting at firstPage. concatMap
+    // subscribes to a page only after the page before it has completed, so the responses arrive
+    // in page order and a failing page ends the run.
+    private <T> Observable<T> inPageOrder(int firstPage, int pageCount, Func1<Integer, Observable<T>> request) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request);
+    }
 
     @Override
     public Observable<BaseRespose<List<RspBanner>>> bannerList(int type) {
@@ -81,6 +90,17 @@
                 }).compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
     }
 
+    // Emits one response per page for pageCount pages of featured goods, starting at firstPage.
+    // Each page goes through goodFeatureList and is therefore cleaned in the same way.
+    public Observable<BaseRespose<List<RspGoods>>> goodFeaturePages(int firstPage, int pageCount, final Boolean isHomePage, final String session) {
+        return inPageOrder(firstPage, pageCount, new Func1<Integer, Observable<BaseRespose<List<RspGoods>>>>() {
+            @Override
+            public Observable<BaseRespose<List<RspGoods>>> call(Integer page) {
+                return goodFeatureList(page, isHomePage, session);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseRespose<List<RspGoods>>> goodHotSaleList(Integer p, Boolean isHomePage, String sessionId) {
         // Same parsing as goodFeatureList, except that the result is emitted without
@@ -96,6 +116,17 @@
                         return baseRespose;
                     }
                 }).compose(RxSchedulers.<BaseRespose<List<RspGoods>>>io_main());
+    }
+
+    // Emits one response per page for pageCount pages of hot-sale goods, starting at firstPage.
+    // As with goodHotSaleList, the goods are not passed through clearNoValueData.
+    public Observable<BaseRespose<List<RspGoods>>> goodHotSalePages(int firstPage, int pageCount, final Boolean isHomePage, final String sessionId) {
+        return inPageOrder(firstPage, pageCount, new Func1<Integer, Observable<BaseRespose<List<RspGoods>>>>() {
+            @Override
+            public Observable<BaseRespose<List<RspGoods>>> call(Integer page) {
+                return goodHotSaleList(page, isHomePage, sessionId);
+            }
+        });
     }
 
     @Override
@@ -114,4 +145,14 @@
                     }
                 }).compose(RxSchedulers.<BaseRespose<List<RspStore>>>io_main());
     }
+
+    // Emits one response per page for pageCount pages of stores, starting at firstPage.
+    public Observable<BaseRespose<List<RspStore>>> goodStorePages(int firstPage, int pageCount) {
+        return inPageOrder(firstPage, pageCount, new Func1<Integer, Observable<BaseRespose<List<RspStore>>>>() {
+            @Override
+            public Observable<BaseRespose<List<RspStore>>> call(Integer page) {
+                return goodStore(page);
+            }
+        });
+    }
 }
